The fluid settings screen is built from five sections (input, simulation, colour, fluid, config). Each one is a row with a line under it. Today the only way to hide a section, for example one that does not apply on a given device or build, is to reach into the binding and hide the row and its line one at a time. Forgetting the line leaves a stray divider behind. The binding should let a caller show or hide a whole section, row and line together, and ask whether a section is shown. An unknown section should fail clearly rather than touch the wrong views.

This binding receives the eleven views collected by mapBindings and passes ten of them to the base constructor. The order follows the base's parameter list rather than the slot order. The slot layout itself is regular: slot 0 is the root, each row LinearLayout sits at an odd slot, and its line sits at the next even slot. So llInput is 1 with lineInput at 2, llSim is 3 with lineSim at 4, and so on up to llConfig at 9 with lineConfig at 10. After the super call the constructor only sets dirtyFlags to -1, clears the root tag, registers itself under R.id.dataBinding and invalidates. Nothing in the class treats a row and its line as one unit.

That is the gap. A caller that wants to drop a section has to know two views for it, and probably two separately named fields on the base binding. It then has to change the visibility of both. The pairing lives only in the id table and in a comment, so it is easy to hide llColor and leave lineColor showing. The result is an orphan line between the remaining rows.

I want the pairing to be something a caller can use directly. I will number the sections in slot order: SECTION_INPUT is 0, SECTION_SIM 1, SECTION_COLOR 2, SECTION_FLUID 3, SECTION_CONFIG 4, and SECTION_COUNT is 5. Section n then owns the row at slot 2n + 1 and the line at slot 2n + 2. In the private constructor, right after the super call and the dirtyFlags assignment, a short loop copies those slots into two arrays, sectionRows and sectionLines. I read from the same bindings array the super call already casts from, so the views are exactly the ones the base holds.

The arrays are instance fields with initializers. Those run after super returns and before the loop fills them, which is legal. The public constructor delegates through this(...), so every instance goes through the loop.

One alternative is to index sections through the base binding's fields, probably named after the ids. That would tie this class to member names I would rather not depend on. It would also repeat the argument-order trap the existing comment already warns about. Indexing by slot is arithmetic on a layout this class defines itself in sViewsWithIds, so it stays correct as long as the odd/even rule holds.

Another option is to expose the views and let callers toggle them. That leaves the "forgot the line" mistake in place, so I prefer a single setSectionVisible(section, visible) that sets both views to View.VISIBLE or View.GONE, plus isSectionVisible(section) that reports the row's visibility. I use GONE rather than INVISIBLE so the settings list closes up instead of leaving a hole the height of the row.

Edge cases. An index outside 0 to 4 would otherwise surface as an ArrayIndexOutOfBoundsException, or, if someone later widened the arrays, it could silently hit the wrong views. A small checkSection guard throws IllegalArgumentException with the text "Unknown settings section: " followed by the index. isSectionVisible looks only at the row. If a caller changes the line directly the two can drift, but through the new method they always move together. None of this touches dirtyFlags, executeBindings, hasPendingBindings or invalidateAll: visibility here is plain view state, not a bound expression, so no rebind is needed. The existing construction path used by the mapper, new FluidSettingsContentBinding(component, view), keeps its signature and behaviour.

Two comments need updating. The header should mention that the private constructor now keeps each row with its line by section, and that a section can be shown or hidden by its index. The comment above the super call says a new row needs an id, a slot and a matching argument position. It must now also say that the row needs a SECTION_ constant and a bump of SECTION_COUNT, or the loop would skip it.

Examples. Today, hiding the colour section means a caller finds llColor (slot 5) and lineColor (slot 6) and sets each to GONE. If it sets only the row, lineColor stays visible. With the new method, setSectionVisible(SECTION_COLOR, false) computes slots 2·2+1 = 5 and 2·2+2 = 6 and sets both to GONE, and isSectionVisible(SECTION_COLOR) then returns false. setSectionVisible(SECTION_CONFIG, true) restores slots 9 and 10. setSectionVisible(5, false) throws IllegalArgumentException with "Unknown settings section: 5" and touches no view.

A test should inflate the layout and bind it. It should then check that each SECTION_ index maps to the row and line with the matching ids (for example index 0 gives R.id.llInput and R.id.lineInput, index 4 gives R.id.llConfig and R.id.lineConfig). It should also check that hiding a section sets both views to GONE, that showing it sets both back to VISIBLE, and that -1 and 5 are rejected.

@@ -2,8 +2,9 @@
  * Concrete binding that finds the ten row and line views of a LinearLayout-rooted layout and hands
  * them to FluidSettingsBinding. Construction runs in two steps because Java needs the super call
  * first. The public constructor collects the views with mapBindings. The private one casts and
- * passes them, clears the root's tag, stores itself under R.id.dataBinding and marks itself dirty.
- * Later rebinds only reset dirtyFlags.
+ * passes them, keeps each row with its line by section, clears the root's tag, stores itself under
+ * R.id.dataBinding and marks itself dirty. Later rebinds only reset dirtyFlags. A whole section,
+ * row and line together, can be shown or hidden by its SECTION_ index.
  */
 package app.databinding;
 
@@ -23,6 +24,17 @@
    @Nullable
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
    public long dirtyFlags;
+
+   // Section indexes in slot order: section n owns the row at slot 2n + 1 and its line at 2n + 2.
+   public static final int SECTION_INPUT = 0;
+   public static final int SECTION_SIM = 1;
+   public static final int SECTION_COLOR = 2;
+   public static final int SECTION_FLUID = 3;
+   public static final int SECTION_CONFIG = 4;
+   public static final int SECTION_COUNT = 5;
+
+   private final LinearLayout[] sectionRows = new LinearLayout[SECTION_COUNT];
+   private final View[] sectionLines = new View[SECTION_COUNT];
 
    static {
       FluidSettingsContentBinding.sViewsWithIds.put(R.id.llInput, 1);
@@ -45,13 +57,36 @@
 
    private FluidSettingsContentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
       // Arguments follow the base's parameter order, not slot order. For example lineColor is slot
-      // 6 and llInput is slot 1, so a new row needs an id, a slot and a matching position here.
+      // 6 and llInput is slot 1, so a new row needs an id, a slot and a matching position here,
+      // plus a SECTION_ index and a larger SECTION_COUNT so the loop below picks it up.
       super(bindingComponent, root, (View) bindings[6], (View) bindings[10], (View) bindings[8], (View) bindings[2], (View) bindings[4],
           (LinearLayout) bindings[5], (LinearLayout) bindings[9], (LinearLayout) bindings[7], (LinearLayout) bindings[1], (LinearLayout) bindings[3]);
       this.dirtyFlags = -1L;
+      for (int section = 0; section < SECTION_COUNT; section++) {
+         this.sectionRows[section] = (LinearLayout) bindings[2 * section + 1];
+         this.sectionLines[section] = (View) bindings[2 * section + 2];
+      }
       ((LinearLayout) bindings[0]).setTag(null);
       root.setTag(R.id.dataBinding, this);
       this.invalidateAll();
+   }
+
+   public final void setSectionVisible(int section, boolean visible) {
+      checkSection(section);
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      this.sectionRows[section].setVisibility(visibility);
+      this.sectionLines[section].setVisibility(visibility);
+   }
+
+   public final boolean isSectionVisible(int section) {
+      checkSection(section);
+      return this.sectionRows[section].getVisibility() == View.VISIBLE;
+   }
+
+   private static void checkSection(int section) {
+      if (section < 0 || section >= SECTION_COUNT) {
+         throw new IllegalArgumentException("Unknown settings section: " + section);
+      }
    }
 
    @Override
